CarouselTask picks its behaviour from a bare int kind, and nothing ties the kind to the constructor or holder it came with. A slide task built with the wrong holder class, or a restore kind passed to the slide constructor, fails later with a ClassCastException inside an animation end action or a posted runnable, far from the call that caused it. Any unknown kind also silently runs as the CardViewHolder slide. Kinds should have names that say what they do, mismatches should fail when the task is built, and unknown kinds should never be treated as a slide.

Right now the task carries its whole identity in `kind`. The first constructor stores a view holder, a Bitmap, a screenshot index and an overlay ImageView into the generic Object fields. The second stores a RecyclerView, a ScreenInfo, a request id and a List into the same fields. `run` then switches on `kind`: 1 casts `holder` to SectionViewHolder, 5 casts `activity` to BeltatorPlayerActivity and `holder` to RecyclerView, and `default` casts `holder` to CardViewHolder. After the switch, every kind except 5 (which returns early) casts `extra` to ImageView and resets it.

The weakness is that nothing checks this pairing when the task is made. The field comment even admits it: a mismatch throws ClassCastException in `run`. For the slide kinds that happens inside `withEndAction`, at the end of an animation, and for kind 5 it happens in a runnable posted to the RecyclerView. In both cases the stack trace points at the animation or the message loop, not at the line that built the wrong task. And because the non-5, non-1 branch is `default`, any stray kind such as 2 or 3 passed to the first constructor quietly behaves like kind 4, which hides mistakes instead of surfacing them.

I want three things. First, names for the three kinds so the switch reads as intent rather than numbers: one for the SectionViewHolder slide, one for the CardViewHolder slide, one for the restore-and-focus step. I keep their values at 1, 4 and 5, because callers pass those literals today and must keep compiling and behaving the same. Making them public static final ints means the current literal calls still work and callers can move to the names later.

Second, each constructor validates what it is given. The slide constructor accepts only the two slide kinds, and for each one it checks that `holder` is actually an instance of the holder class that `run` will cast it to. The restore constructor accepts only the restore kind. Violations throw IllegalArgumentException naming the kind and, for a holder mismatch, the class that arrived. A small static helper produces that class name and says "null" for a null holder, so a null holder also fails at construction instead of later with a NullPointerException.

Third, `run` names the card slide case explicitly, and the `default` branch throws IllegalStateException. Since `kind` is final and both constructors now reject anything else, that branch cannot be reached through normal construction; it exists so that adding a new kind without handling it fails loudly rather than being treated as a card slide.

I considered replacing the int with an enum or splitting the class into three small Runnables, which the two constructors and three cases strongly suggest. I am not doing that here, because `kind` is a public field and callers construct the task with int literals; an enum or separate classes would change the constructor signatures and the public shape. Validation plus named constants keeps every existing call valid and still moves the failure to the right place.

With the switch no longer falling through to shared trailing code, I move the overlay reset into a private method that both slide cases call after updating the poster and screenshot index. The order stays the same as today: set the bitmap, zero the poster's translation, store the index, then hide the overlay and zero its translation. The restore case now ends with `break` instead of `return`, since there is no longer overlay code after the switch to skip. Its comment, which explains the early return, becomes false, so I rewrite it to say that this kind has no overlay reset because `extra` holds a List. The file header says any other kind means CardViewHolder and that every kind except 5 resets the overlay; both become false, so I rewrite it to list 1, 4 and 5 and to say that the constructors reject mismatches. The field comment about ClassCastException is replaced by one that names the three constants and says the constructors guarantee the casts.

Callers should see no difference. CarouselAdapter passes 1 with a KinoActivity host and 4 with a BeltatorPlayerActivity host, and LibraryLoader passes 5 through the second constructor. The holder passed with kind 1 is presumably a SectionViewHolder and the one with kind 4 a CardViewHolder; that still has to be checked against the adapter. But if either were wrong, `run` would already throw ClassCastException today, so correct calls keep working and only incorrect ones fail sooner. The one caller-visible change is that the first constructor now rejects kinds other than 1 and 4, where before, for example, kind 2 would have run as a card slide.

Two concrete cases. Building `new CarouselTask(cardHolder, activity, bmp, 3, overlay, 2)` with a CardViewHolder today gives a task that, when the animation ends, takes the default branch, sets the poster, stores index 3 and hides the overlay. With the new code the constructor throws IllegalArgumentException with "Kind 2 is not a slide kind", and no animation is started with it. Building the slide constructor with kind 1 and a CardViewHolder today produces a task that throws ClassCastException only when the end action fires. With the new code it throws IllegalArgumentException immediately, with a message saying kind 1 needs a SectionViewHolder and naming CardViewHolder's class.

Edge cases: a null holder with a slide kind now fails at construction because `instanceof` is false for null, and the message says "null". The restore constructor does not check the RecyclerView or the list for null; those were never validated and adding checks there would go beyond the purpose. The clamping of the restored position and the direct `FocusItemRunnable(...).run()` call are unchanged, so a saved position of 7 with 5 entries still gives 4 and an empty list still gives 0.

Tests should pin down that kinds 1 and 4 with their matching holders construct and that `run` sets the poster bitmap, resets its translation, stores the index and hides the overlay. They should check that kind 1 with a CardViewHolder, kind 4 with a SectionViewHolder, kind 2 with any holder, and kind 5 through the slide constructor all throw IllegalArgumentException, and that the restore constructor rejects kinds 1 and 4. They should also check that kind 5 still restores and focuses without touching any overlay.

@@ -3,8 +3,10 @@
  * when run as a Runnable. The first constructor packs a view holder, bitmap, screenshot index and
  * overlay image into the generic fields; the second packs a RecyclerView, screen request, request
  * id and entry list into those same fields. run casts them back by kind: 1 means
- * SectionViewHolder, 5 means restore and focus, and any other kind means CardViewHolder. Every
- * kind except 5 then hides and resets the overlay.
+ * SectionViewHolder, 4 means CardViewHolder and 5 means restore and focus. Kinds 1 and 4 then
+ * hide and reset the overlay. Each constructor rejects a kind it cannot serve, and the slide
+ * constructor also rejects a holder of the wrong class, so a mismatch fails where the task is
+ * built instead of when it runs.
  */
 package tasks;
 
@@ -31,9 +33,16 @@
  * place of a freshly loaded BeltatorPlayerActivity screen and focuses that item.
  */
 public final class CarouselTask implements Runnable {
+    /** Ends a screenshot slide of a SectionViewHolder card in KinoActivity. */
+    public static final int KIND_SECTION_SLIDE = 1;
+    /** Ends a screenshot slide of a CardViewHolder card in BeltatorPlayerActivity. */
+    public static final int KIND_CARD_SLIDE = 4;
+    /** Restores the saved list place of a BeltatorPlayerActivity screen and focuses that item. */
+    public static final int KIND_RESTORE_FOCUS = 5;
+
     /**
-     * Must match the constructor used, because run casts the fields by kind and a mismatch throws
-     * ClassCastException.
+     * One of KIND_SECTION_SLIDE, KIND_CARD_SLIDE or KIND_RESTORE_FOCUS. The constructors check it
+     * against the fields they pack, so the casts in run always hold.
      */
     public final int kind;
     /**
@@ -47,6 +56,17 @@
     public final Object extra;
 
     public CarouselTask(RecyclerView.ViewHolder holder, AppCompatActivity activity, Bitmap bitmap, int index, ImageView overlay, int kind) {
+        if (kind == KIND_SECTION_SLIDE) {
+            if (!(holder instanceof SectionViewHolder)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SectionViewHolder, got " + describe(holder));
+            }
+        } else if (kind == KIND_CARD_SLIDE) {
+            if (!(holder instanceof CardViewHolder)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CardViewHolder, got " + describe(holder));
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " is not a slide kind");
+        }
         this.kind = kind;
         this.holder = holder;
         this.activity = activity;
@@ -56,6 +76,9 @@
     }
 
     public CarouselTask(int requestId, BeltatorPlayerActivity activity, RecyclerView recyclerView, ScreenInfo request, List entries, int kind) {
+        if (kind != KIND_RESTORE_FOCUS) {
+            throw new IllegalArgumentException("Kind " + kind + " is not the restore kind");
+        }
         this.kind = kind;
         this.holder = recyclerView;
         this.activity = activity;
@@ -67,14 +90,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_SECTION_SLIDE: {
                 SectionViewHolder card = (SectionViewHolder) this.holder;
                 card.poster.setImageBitmap((Bitmap) this.value);
                 card.poster.setTranslationX(0f);
                 card.screenshotIndex = this.index;
+                resetOverlay();
                 break;
             }
-            case 5: {
+            case KIND_RESTORE_FOCUS: {
                 BeltatorPlayerActivity activity = (BeltatorPlayerActivity) this.activity;
                 RecyclerView recyclerView = (RecyclerView) this.holder;
                 // Null when no place was saved under this screen's key, which leads to position 0
@@ -90,20 +114,32 @@
                 // Runs at once on the current thread, passing the request id through as
                 // FocusItemRunnable's first argument.
                 new FocusItemRunnable(this.index, activity, recyclerView, position, 0).run();
-                // Returns so the overlay reset below is skipped, since extra holds a List here and
-                // the ImageView cast would fail.
-                return;
+                // No overlay reset for this kind, since extra holds a List here and the ImageView
+                // cast would fail.
+                break;
             }
-            default: {
+            case KIND_CARD_SLIDE: {
                 CardViewHolder card = (CardViewHolder) this.holder;
                 card.poster.setImageBitmap((Bitmap) this.value);
                 card.poster.setTranslationX(0f);
                 card.screenshotIndex = this.index;
+                resetOverlay();
                 break;
             }
+            default:
+                // Unreachable through the constructors, which reject any other kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    /** Hides the slide overlay and moves it back into place for the next slide. */
+    private void resetOverlay() {
         ImageView overlay = (ImageView) this.extra;
         overlay.setVisibility(View.INVISIBLE);
         overlay.setTranslationX(0f);
     }
+
+    private static String describe(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
 }
